The password policy texts live in the xlWebAdmin bundle, and the Java side knows them only as separate key constants. Nothing ties the two together, so a key that lacks its text goes unnoticed until someone views a policy that needs it. We want to hand over a loaded bundle and be told which password policy keys it cannot resolve, in a stable order, with an empty answer when it is complete. Existing keys and their values must stay as they are.

The class is a flat set of string constants, from DESCRIPTION_ALLOWED_CHARS_RULE with "IAM-3053040" to PASSWORDPOLICY_VIOLATION_HEADER with "IAM-3053067". Each one is a promise that the resource bundle holds a text under that key, but nothing in the class can test the promise. The constants can only be used one at a time by whoever already knows the name, and there is no way to ask for all of them.

That matters because each rule picks its own key. DictionaryRule uses DESCRIPTION_DICTIONARY_RULE, for instance, and HistoryRule uses DESCRIPTION_DISALLOW_LAST_N_PASSWORDS_RULE. A missing text therefore shows only when a policy with that particular rule is described. ResourceBundle.getString throws MissingResourceException for an unknown key; whether Translator catches that still has to be checked, but either way the user probably gets no proper description. A rarely configured rule could hide such a gap for a long time.

I want the check to live beside the keys, since this class is the one place that knows which keys the service relies on. A static findMissingKeys takes a ResourceBundle and returns the keys it cannot resolve. Taking the bundle as an argument keeps loading and locale choice out of a class that has no business with either, and lets a test pass in a small ListResourceBundle. I return the keys and do not throw, because someone repairing a bundle wants the whole set of gaps at once, and the caller can decide how serious they are.

The method needs to know every key, and there are two ways to get that. Reflection over the public String fields would need no upkeep, but the order of getDeclaredFields is not guaranteed, and any later String constant that is not a bundle key would be reported as missing. I prefer an explicit private array, ALL_KEYS, in declaration order. Its price is that a new constant has to be entered twice, so I put a reminder at the top of the constants, where somebody adding one will read it. The constants themselves keep their literals, so they remain compile-time constants and the enums in the rule classes that pass them to constructors are unaffected.

Take a bundle that has every text except the one for DESCRIPTION_COMPLEX_RULE_USER_ATTRS_NOT_ALLOWED. Today this class offers nothing that would tell; the gap waits for a complex rule to be described. With the new method the answer is a list holding just "IAM-3053066". An empty bundle gives all 28 keys, starting with "IAM-3053040" and ending with "IAM-3053067", and a complete bundle gives an empty list.

One case needs care: a translated bundle that lacks a key its parent has. ResourceBundle.containsKey also looks in the parent chain, so such a key does not count as missing. I think that is right, because getString would find the parent's text as well, and the method should agree with what a lookup really yields. It does mean that the method is no measure of how complete a translation is, and the Javadoc says that parents are included. A text that is present but blank also counts as present.

A test should pin down the complete bundle, the empty one with its order, a single gap, and a key supplied only by a parent. The most useful test guards the array itself: collect the public static String fields by reflection and compare their values, as a set, with what an empty bundle reports. Reflection's loose ordering does no harm there, and a constant that someone forgets to enter in ALL_KEYS then fails the build instead of silently escaping the check.

@@ -3,9 +3,13 @@
  * policy text: one key per kind of rule, which describes that rule, plus header keys for a policy
  * description and for a list of violations. PasswordRuleDescription stores such a key with a
  * placeholder value, and Translator.translate fetches the bundle text for the key and formats it
- * with that value.
+ * with that value. findMissingKeys tells which of these keys a given bundle has no text for.
  */
 package oracle.iam.passwordmgmt.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * This class will have definition of all the keys which are used as keys for resource bundle (xlWebAdmin) used in this service
@@ -15,6 +19,7 @@
 public abstract class ResourceBundleKeys {
 
   //Description keys also start with IAM-
+  //Every key defined here must also be entered in ALL_KEYS below, or findMissingKeys will not check it
 
     public static final String DESCRIPTION_ALLOWED_CHARS_RULE = "IAM-3053040";
     /**
@@ -56,4 +61,39 @@
     public static final String DESCRIPTION_COMPLEX_RULE_USER_ATTRS_NOT_ALLOWED="IAM-3053066";
    
     public static final String PASSWORDPOLICY_VIOLATION_HEADER = "IAM-3053067";
+
+    /**
+     * All the keys above, in the order of their definition.
+     */
+    private static final String[] ALL_KEYS = {
+        DESCRIPTION_ALLOWED_CHARS_RULE, DESCRIPTION_COMPLEX_PASSWORD_RULE,
+        DESCRIPTION_DISALLOWED_CHARS_RULE, DESCRIPTION_DISALLOWED_SUBSTRINGS_RULE,
+        DESCRIPTION_MAX_REPEATED_CHARS_RULE, DESCRIPTION_MAX_SPECIAL_CHARS_RULE,
+        DESCRIPTION_MIN_ALPHABETS_RULE, DESCRIPTION_MIN_ALPHANUMERALS_RULE,
+        DESCRIPTION_MIN_LOWERCASE_RULE, DESCRIPTION_MIN_NUMERALS_RULE,
+        DESCRIPTION_MIN_SPECIAL_CHARS_RULE, DESCRIPTION_MIN_UNIQUE_CHARS_RULE,
+        DESCRIPTION_MIN_UPPERCASE_RULE, DESCRIPTION_REQUIRED_CHARS_RULE,
+        DESCRIPTION_START_WITH_ALPHABET_RULE, DESCRIPTION_MAX_LENGTH_RULE,
+        DESCRIPTION_MIN_LENGTH_RULE, DESCRIPTION_MIN_UNICODE_CHARS_RULE,
+        DESCRIPTION_MAX_UNICODE_CHARS_RULE, DESCRIPTION_DISALLOW_FIRSTNAME_RULE,
+        DESCRIPTION_DISALLOW_LASTNAME_RULE, DESCRIPTION_DISALLOW_USERID_RULE,
+        PASSWORDPOLICY_DESCRIPTION_HEADER, DESCRIPTION_DICTIONARY_RULE,
+        DESCRIPTION_DISALLOW_LAST_N_PASSWORDS_RULE,
+        DESCRIPTION_COMPLEX_RULE_SHOULD_CONTAIN_CHARS_FROM_THREE_OUT_OF_FIVE_CHAR_CATEGORIES,
+        DESCRIPTION_COMPLEX_RULE_USER_ATTRS_NOT_ALLOWED, PASSWORDPOLICY_VIOLATION_HEADER
+    };
+
+    /**
+     * Returns the keys of this class that neither the given bundle nor any of its parents has a
+     * text for, in the order of their definition. The list is empty if no text is missing.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
